The login form is awkward to fill in from the keyboard. The screen itself does nothing with the keyboard's action key or a hardware Enter key. Clearing a field leaves the cursor wherever it was, so the next characters can land in the other field.

The account field's key should move on to the password. The password field's key should log in exactly as the button does, usage event included, but only while the button is enabled. A clear icon should put the cursor in its own field. Starting a login should put the soft keyboard away.

The form wires both fields to one text watcher in onActivityCreated and to nothing else there. No editor action is set or listened for at that point, so whatever the keyboard's action key does is left to the platform defaults and the layout. The only way I find into the login handler is a tap on the button, which means that someone who has just typed a password has to leave the keyboard to submit it.

The clear icons have a related problem. onAccountClearClick empties both fields and onPwdClearClick empties the password, but neither touches focus. Suppose the account is "demo", the password is "abcd1234" and the cursor is in the password. Tapping the account's clear icon leaves two empty fields with the cursor still in the password, so a corrected account name is typed into the wrong one. With a focus request on item_account_et before the clearing, the same tap leaves the cursor in the empty account field. The password icon gets the matching request on its own field, which matters when the cursor is in the account.

For the action key I want the account to advertise "next" and the password "go". Setting these in the layout is the obvious alternative, but the behaviour behind them has to live in this class anyway, and keeping label and handling together stops them drifting apart. I replace only the action bits of the existing IME options, through IME_MASK_ACTION, so any other flags the layout sets survive.

One listener can serve both fields by comparing the view it is given, in the same way as one watcher already serves both. On "next" it focuses the password and puts the cursor after any text there, which helps when the password is already partly typed. I prefer this to the platform's focus search, because that depends on the layout order and there are clear icons around the fields.

On "go" it calls onLogin with the button instead of calling login directly. onLogin holds the phone-state permission check, and its comment says the click event is recorded either way, so a shortcut past it would skip both. The listener first asks whether login_btn is enabled. The button's state is already the form's answer to whether login is allowed, and repeating the rules in the listener would create a second copy to maintain. When the button is disabled the key is still consumed, so the listener leaves the keyboard up and the user can go on typing.

Hardware Enter needs more care. It reaches an editor action listener as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would move focus early, and the release would then arrive at the password field, where the default handling of a single-line field may push focus further on. So I consume the press and act on the release. Holding the key down also causes only one action, since the repeats are presses too.

With "demo" and "abcd1234" entered and the button enabled, the "go" key triggers no login from this class today. Under the new listener it runs onLogin once, and login follows at once if the permission is already granted. With both fields empty after the account's clear icon, the watcher has disabled the button, so "go" does nothing. Any other action, such as "previous", returns false and keeps its default behaviour.

Hiding the soft keyboard belongs at the top of onLogin, ahead of the permission check, so it happens for taps and for the key alike, and whether or not a permission prompt comes next. It leaves the screen clear for progress and for a possible error. KeyboardUtils.hideKeyboard takes a view, and I pass item_pwd_et even when the account has focus. That is probably fine because both fields share a window, but it is worth trying once on a device.

The generated view binding works against this class, so the click handlers keep their names and parameters. What still has to be checked is the layout: both fields should be single-line, because a multi-line field gets a newline key in place of the action, and neither should declare a custom action id, which the listener would not recognise.

A test should pin that "next" moves focus to the password, and that "go" reaches the presenter once with an enabled button and not at all with a disabled one. A press and release of Enter should count as a single submission. Each clear icon should leave focus in its own field, and "previous" should come back unhandled.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,18 +99,24 @@
         // button and icon states come from the layout.
         item_account_et.addTextChangedListener(textWatcher);
         item_pwd_et.addTextChangedListener(textWatcher);
+        // The keyboard leads through the form: from the account to the password, then to login.
+        setImeAction(item_account_et, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(item_pwd_et, EditorInfo.IME_ACTION_GO);
     }
 
     @OnClick(R.id.account_clear_iv)
     void onAccountClearClick() {
         // Clearing both fields fires the watcher, which disables the login button and hides both
         // clear icons.
+        // The cursor goes to the account, where typing starts again.
+        item_account_et.requestFocus();
         item_account_et.getText().clear();
         item_pwd_et.getText().clear();
     }
 
     @OnClick(R.id.pwd_clear_iv)
     void onPwdClearClick() {
+        item_pwd_et.requestFocus();
         item_pwd_et.getText().clear();
     }
 
@@ -154,8 +163,10 @@
      */
     @OnClick(R.id.login_btn)
     void onLogin(View view) {
+        // The soft keyboard is put away first, so that it does not cover the login progress.
+        KeyboardUtils.hideKeyboard(getActivity(), item_pwd_et);
         // When grantedPermission returns true, login runs at once. The click event is recorded
-        // either way.
+        // either way, and also when the password field's keyboard action leads here.
         if (grantedPermission(Manifest.permission.READ_PHONE_STATE, 100)) {
             login();
         }
@@ -307,6 +318,44 @@
     public boolean hasToolbar() {
         return false;
     }
+
+    /**
+     * Sets the action key that the keyboard offers for the field and listens for it. The other IME
+     * options of the field are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key. The account field passes the
+     * cursor on to the password field, and the password field logs in.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+            // The press is only consumed, so that each stroke acts once.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == item_account_et && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                item_pwd_et.requestFocus();
+                item_pwd_et.setSelection(item_pwd_et.getText().length());
+                return true;
+            }
+            if (v == item_pwd_et && (enterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+                // While the button is disabled the key does nothing and the keyboard stays open.
+                if (login_btn.isEnabled()) {
+                    onLogin(login_btn);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
